The contact listener spells out the same decisions several times. beginContact and endContact each test an action's two body names once per order, with the same outcome repeated under each order, and each carries its own copy of the rule that picks which dragged body to wake or put to sleep. A correction to name matching or to that rule has to be made in several spots, and one is easily missed. Each rule should be stated once and shared by both callbacks. Which actions get fulfilled or cleared, and which body is woken or slept, must stay exactly as today.

The two callbacks do parallel work. Each gets the two bodies from the fixtures, walks the list of PhysicsCollisionAction entries to update the fulfilled state, and then wakes or sleeps a draggable body if a drag is active. Only a few facts really differ between them: which collision types count, whether the state goes to true or false, and whether setAwake receives true or false. Everything else is the same logic written out twice, and inside each loop it is written out again for the second name order.

The name test is the worst of it. An action lists a body A and a body B, but the physics engine decides which fixture comes first, so both orders have to be accepted. beginContact does that with an if and an else-if whose bodies are identical. endContact folds the type check into the name check and so needs four branches: two orders for "contactEnd" and two for "TouchUpInside". The last two even appear in the opposite order to the first two, so a reader has to compare them closely to see that nothing is meant by it.

The cause is that "does this action concern these two bodies" has no expression of its own. Once it does, each loop asks that question first and then looks at the type. beginContact becomes one condition with one call to setFulfiled(true). endContact becomes a name test around two outcomes: true for "contactEnd", false for "TouchUpInside". That is how I would describe the behaviour aloud, so the code should read the same way.

I considered going further and having one method serve both callbacks, taking the types to fulfil and the types to clear as parameters. I reject that. beginContact fulfils two types and clears none, while endContact fulfils one and clears one, so the shared method would need awkward arguments and the difference between touching and separating would move out of the callbacks, where it belongs. Sharing the name test and leaving the type decisions in place removes the repetition without hiding the part that matters.

Take an action with name A "ball", name B "floor" and type "contact", and a contact whose first fixture belongs to the floor. Today beginContact finds that "floor" does not equal "ball", moves to the else-if, finds that "ball" equals name A and "floor" equals name B, checks the type and sets the action to true. With namesBothBodies the first pair fails, the second pair succeeds, the type check passes, and the action is again set to true.

Now let the same two bodies separate, with an action of type "TouchUpInside". Today the first branch fails on the names, the second matches the names but fails on "contactEnd", and the third matches both and sets the state to false. Under the new form the names match once, the "contactEnd" test fails, the "TouchUpInside" test passes, and the state goes to false. For type "contact" the names match but neither type does, so endContact leaves the state alone, as it does now.

The evaluation order deserves care, because equals is called on the names taken from the bodies and on the collision type. I keep the pairs in the order beginContact uses: actorA against name A, then actorB against name B, and only then the swapped pair. The type is still read only after the names match, so an action with no type that concerns other bodies is still passed over quietly. If both bodies share one name, both orders match and the outcome is the same either way.

The drag rule is the second duplicate. Both callbacks look at actorA first and only then at actorB, so at most one body is touched, and when both are draggable the first fixture's body wins. With _isDragged true and both bodies draggable, a beginning contact calls setAwake(true) on actorA's body alone, and an ending one calls setAwake(false) on that same body. setDraggedBodyAwake keeps this choice and takes the flag as its argument. With _isDragged false neither branch runs, now or afterwards.

It would be tempting to test _isDragged once at the top of that method and drop it from both conditions. isDraggable is probably a plain getter, so the result would likely be the same, but I prefer to carry the conditions over as they stand. The aim is to have one copy of the rule, and a copy that can be checked against the present one at a glance is worth more than a slightly shorter one. The remark about which body wins belongs with the rule, so it moves there.

The cast from the body's user data to PhysicsBody is also written four times, and the warning that it throws ClassCastException sits only in beginContact although it holds just as well in endContact. A small getActor method puts the cast and its warning together. It still returns null when a body has no user data, so the null check that follows in each callback keeps its job and stays where it is.

Nothing outside this class should notice. The controller constructs the listener with the model's collision list, sets the drag and inside flags, and reads getTouchUpInside; none of those signatures change, and the three new methods are private. The collision type strings stay as literals. Each callback names its own types, and they presumably have to agree with values coming from the document model, so I see no reason to touch them for this purpose.

A test should pin the behaviour rather than the structure. For each of "contact", "TouchUpInside" and "contactEnd", it should run a begin and an end with the bodies in both orders and check the fulfilled state after each, plus one action naming an unrelated body that must not move. For dragging, it should cover only the first body draggable, only the second, both, and neither, each with the drag flag on and off. Those cases should give the same answers before and after the cleanup.

@@ -53,9 +53,8 @@
     {
         Fixture fixtureA = contact.getFixtureA();
         Fixture fixtureB = contact.getFixtureB();
-        // The cast throws ClassCastException if a body carries user data of another type.
-        PhysicsBody actorA = (PhysicsBody) fixtureA.getBody().getUserData();
-        PhysicsBody actorB = (PhysicsBody) fixtureB.getBody().getUserData();
+        PhysicsBody actorA = getActor(fixtureA);
+        PhysicsBody actorB = getActor(fixtureB);
         // To avoid null pointer
         if (actorA != null && actorB != null) {
             // Log differents collisions actions
@@ -63,25 +62,13 @@
                 Log.d("DEBUG","beginContact with " + actorA.getBodyName() + "." + fixtureA.getUserData() + " and " + actorB.getBodyName() + "." + fixtureB.getUserData()  );
             // Every action is checked, so one contact can fulfil several actions.
             for(PhysicsCollisionAction cAction: this._collisionArray) {
-                if (actorA.getBodyName().equals(cAction.getNameBodyA()) && actorB.getBodyName().equals(cAction.getNameBodyB())) {
-                    if ( cAction.getCollisionType().equals("contact") || cAction.getCollisionType().equals("TouchUpInside") ){
-                        cAction.setFulfiled(true);
-                    }
-
-                } else if (actorB.getBodyName().equals(cAction.getNameBodyA()) && actorA.getBodyName().equals(cAction.getNameBodyB())) {
-                    if (cAction.getCollisionType().equals("contact") || cAction.getCollisionType().equals("TouchUpInside") ){
-                        cAction.setFulfiled(true);
-                    }
+                if (namesBothBodies(cAction, actorA, actorB)
+                        && (cAction.getCollisionType().equals("contact") || cAction.getCollisionType().equals("TouchUpInside"))) {
+                    cAction.setFulfiled(true);
                 }
             }
 
-            // Only one body is woken; when both are draggable, the first fixture's body wins.
-            if (actorA.isDraggable() && _isDragged){
-                actorA.getBody().setAwake(true);
-            }
-            else if (actorB.isDraggable() && _isDragged){
-                actorB.getBody().setAwake(true);
-            }
+            setDraggedBodyAwake(actorA, actorB, true);
         }
     }
 
@@ -90,8 +77,8 @@
     {
         Fixture fixtureA = contact.getFixtureA();
         Fixture fixtureB = contact.getFixtureB();
-        PhysicsBody actorA = (PhysicsBody) fixtureA.getBody().getUserData();
-        PhysicsBody actorB = (PhysicsBody) fixtureB.getBody().getUserData();
+        PhysicsBody actorA = getActor(fixtureA);
+        PhysicsBody actorB = getActor(fixtureB);
 
         // To avoid null pointer
         if ( actorA != null && actorB != null) {
@@ -100,34 +87,17 @@
 
             for(PhysicsCollisionAction cAction: this._collisionArray)
             {
-                // The "contactEnd" branches come first, so the "TouchUpInside" branches are only
-                // reached for actions of other types.
-                if (actorA.getBodyName().equals(cAction.getNameBodyA()) && actorB.getBodyName().equals(cAction.getNameBodyB())
-                        && cAction.getCollisionType().equals("contactEnd"))
-                {
-                    cAction.setFulfiled(true);
-                }
-                else if(actorB.getBodyName().equals(cAction.getNameBodyA()) && actorA.getBodyName().equals(cAction.getNameBodyB())
-                        && cAction.getCollisionType().equals("contactEnd")){
-                    cAction.setFulfiled(true);
-
-                }else if (actorB.getBodyName().equals(cAction.getNameBodyA()) && actorA.getBodyName().equals(cAction.getNameBodyB())
-                        && (cAction.getCollisionType().equals("TouchUpInside"))){
-                    cAction.setFulfiled(false);
-                }
-                else if (actorA.getBodyName().equals(cAction.getNameBodyA()) && actorB.getBodyName().equals(cAction.getNameBodyB())
-                        && (cAction.getCollisionType().equals("TouchUpInside"))){
-                    cAction.setFulfiled(false);
+                if (namesBothBodies(cAction, actorA, actorB)) {
+                    if (cAction.getCollisionType().equals("contactEnd")) {
+                        cAction.setFulfiled(true);
+                    } else if (cAction.getCollisionType().equals("TouchUpInside")) {
+                        cAction.setFulfiled(false);
+                    }
                 }
             }
             // Mirrors beginContact by putting the same draggable body to sleep when the contact
             // ends during a drag.
-            if (actorA.isDraggable() && _isDragged){
-                actorA.getBody().setAwake(false);
-            }
-            else if (actorB.isDraggable() && _isDragged){
-                actorB.getBody().setAwake(false);
-            }
+            setDraggedBodyAwake(actorA, actorB, false);
         }
     }
 
@@ -138,6 +108,30 @@
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse)
     {}
+
+    // The cast throws ClassCastException if a body carries user data of another type.
+    private static PhysicsBody getActor(Fixture fixture)
+    {
+        return (PhysicsBody) fixture.getBody().getUserData();
+    }
+
+    // The action may list the two bodies in either order.
+    private static boolean namesBothBodies(PhysicsCollisionAction cAction, PhysicsBody actorA, PhysicsBody actorB)
+    {
+        return (actorA.getBodyName().equals(cAction.getNameBodyA()) && actorB.getBodyName().equals(cAction.getNameBodyB()))
+                || (actorB.getBodyName().equals(cAction.getNameBodyA()) && actorA.getBodyName().equals(cAction.getNameBodyB()));
+    }
+
+    // Only one body is changed; when both are draggable, the first fixture's body wins.
+    private void setDraggedBodyAwake(PhysicsBody actorA, PhysicsBody actorB, boolean awake)
+    {
+        if (actorA.isDraggable() && _isDragged){
+            actorA.getBody().setAwake(awake);
+        }
+        else if (actorB.isDraggable() && _isDragged){
+            actorB.getBody().setAwake(awake);
+        }
+    }
 
     public boolean getTouchUpInside()
     {
